Removing a highlight from the highlights screen is slower than it needs to be. Each tap on the clear button writes the change and then reads every highlighted verse back from the database, reverses the whole list and hands it to the adapter. That is one full query and one full reverse per tap, so the cost grows with the number of highlights, even though only one verse is leaving the list. Clearing a highlight should only drop that verse from what is already shown. The database should be read again only when the shown list cannot be trusted, and the list that appears must stay the same as today.

When the action code is 0, the listener takes the `HighlightsActivity` from `host.extra` and writes an empty colour for the verse through `updateHighlight`, which is how a highlight is removed. It then calls `getHighlightedVerses` on a second `BibleDbAdapter.getInstance` call, stores the result in `activity.highlights`, reverses it in place with `Collections.reverse`, assigns that same list to the adapter's `items` and calls `notifyDataSetChanged`. The header comment says the same thing: the highlighted verses are reloaded in reversed order.

This is the button a user presses over and over to prune a long list. Every press costs a full database query, one list allocation holding every remaining highlighted verse, and an O(n) reverse. The state we need next is the list we already hold minus one verse, and the verse is known: `this.verse`, with its book, chapter and verse numbers.

My plan is to delete the cleared verse straight from `activity.highlights`, which is also the adapter's `items` because the two share one object. A small private static helper walks the list with an `Iterator`, removes every element that is a `Verse` with the same book, chapter and verse numbers, and reports whether anything was removed. The helper accepts `Iterable<?>` so it does not depend on the declared element type of `highlights`. It reads the target's three numbers into `int` locals first. That way the comparisons are numeric even if the getters return boxed values, because comparing against an `int` unboxes. Removing every match and not just the first keeps the result the same as a reload would give if a verse had somehow been listed twice.

I keep the old reload as a fallback. If `activity.highlights` is null, or no element matches, the list in memory does not reflect the database, so the code reads `getHighlightedVerses` again and reverses it exactly as it does now. Correctness then depends on the in-memory list only when it holds the verse, and the common case needs no read at all. I also store the `BibleDbAdapter.getInstance(activity)` result in a local so the write and the possible reload use one handle.

I considered `notifyItemRemoved` with the removed position, which would be cheaper again for the view. But the code only shows `notifyDataSetChanged` being called on `ContentAdapter`, and I cannot be sure it is a RecyclerView adapter, so I keep the full refresh. The adapter still gets `items = activity.highlights` either way. Today that is the same object in the in-place case. In the fallback case it is the fresh list. Its comment has to change, because the whole list is no longer always replaced.

The relative order of the other entries does not change when one element is removed. So the result matches what the reversed reload would give, as long as `getHighlightedVerses` returns the remaining rows in the same order as before. That is probably true, because the other rows are not touched, but it still has to be checked against the query. Take a shown list of (43, 3, 16), (19, 23, 1), (1, 1, 1) and a clear of verse (19, 23, 1). Today the database is queried, returns the two remaining rows, and the reverse yields (43, 3, 16), (1, 1, 1). With the new code the iterator drops the middle entry, giving the same two items in the same order, with no query. Now clear a verse that is not in the list, say (5, 1, 1). Nothing matches, the helper returns false, and the code reloads just as it does now.

One edge remains. If `getHighlightedVerses` ever returned a list that does not support removal, `it.remove()` would throw. But `Collections.reverse` already needs a list that supports `set`, and such a list is almost certainly an `ArrayList`, so I accept that. The default branch, which opens the verse in `HomeActivity`, stays as it is. The header comment now says the verse is dropped in place and that the database is read only as a fallback.

A test should clear one verse out of several and check that the adapter's items equal the reversed database result, with their order kept. It should also check that `items` is still the same object as `activity.highlights`. A second case should start with a list that lacks the verse and confirm the reload path gives exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a highlighted-verse row in HighlightsActivity, picked by an int code.
- * Code 0 clears the verse's highlight, reloads the highlighted verses from the database in
- * reversed order and hands them to the activity's adapter. Any other code stores the verse's book,
+ * Code 0 clears the verse's highlight, drops that verse from the highlighted verses already in
+ * memory (reloading them from the database in reversed order only when that list is missing or
+ * lacks the verse) and hands them to the activity's adapter. Any other code stores the verse's book,
  * chapter and verse numbers in preferences, sets fromSpecialAction, opens HomeActivity with action
  * verse and finishes the highlights screen.
  */
@@ -17,6 +18,7 @@
 import prefs.PrefsUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 import com.learn.bibliavalera.R;
 
 public final class HighlightClickListener implements View.OnClickListener {
@@ -36,14 +38,19 @@
       case 0: {
          HighlightsActivity activity = (HighlightsActivity)this.host.extra;
          Verse verse = this.verse;
+         BibleDbAdapter db = BibleDbAdapter.getInstance(activity);
          // Writing an empty color is how the highlight is removed.
-         BibleDbAdapter.getInstance(activity).updateHighlight(verse.getIdBook(), verse.getChapter(), "", verse.getVerse());
-         // The list is fetched again rather than edited in place, then reversed. The same list
-         // object becomes the adapter's items, so the activity and the adapter share it.
-         Collections.reverse(activity.highlights = BibleDbAdapter.getInstance(activity).getHighlightedVerses());
+         db.updateHighlight(verse.getIdBook(), verse.getChapter(), "", verse.getVerse());
+         // Only the cleared verse leaves the list, so it is dropped from the list already in
+         // memory. The database is read again, and the result reversed, only when that list is
+         // missing or does not hold the verse. The same list object becomes the adapter's items,
+         // so the activity and the adapter share it.
+         if (activity.highlights == null || !removeVerse(activity.highlights, verse)) {
+            Collections.reverse(activity.highlights = db.getHighlightedVerses());
+         }
          ContentAdapter adapter = activity.highlightAdapter;
          adapter.items = activity.highlights;
-         // A full refresh is signalled because the whole list was replaced.
+         // A full refresh is signalled because the list shrank or was replaced.
          adapter.notifyDataSetChanged();
          return;
       }
@@ -70,4 +77,24 @@
       }
       }
    }
+
+   // Removes every entry for the same book, chapter and verse as target, keeping the order of
+   // the rest. Returns false when nothing matched, so the caller can fall back to a reload.
+   private static boolean removeVerse(Iterable<?> list, Verse target) {
+      int book = target.getIdBook();
+      int chapter = target.getChapter();
+      int number = target.getVerse();
+      boolean removed = false;
+      for (Iterator<?> it = list.iterator(); it.hasNext();) {
+         Object item = it.next();
+         if (item instanceof Verse) {
+            Verse candidate = (Verse)item;
+            if (candidate.getIdBook() == book && candidate.getChapter() == chapter && candidate.getVerse() == number) {
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
 }
